The password-change screen can crash when a long new password is pasted. Pasting 14 or more characters into either new-password field makes the screen fail instead of just cutting the entry down. It also shows the length toast once for every extra character. Typing into the middle of an entry that is already 12 characters long drops the entry's last character rather than the one just typed, and throws the cursor to the end. The fields should stay capped at 12 characters, keep what the user already had, leave the cursor where the user was working, and warn once.

The shared watcher caps each new-password field by checking whether its text is longer than 12. When it is, it calls setText with the text minus its last character, then calls setSelection with newPwd.length() - 1, and returns. The comment above that block assumes one pass is enough: a 13-character entry becomes 12 characters, the nested watcher call sees 12, and the outer pass ends.

That assumption fails for any overflow larger than one character, which is exactly what a paste produces. setText fires the watcher again before it returns. So a 14-character paste goes like this. The outer pass sees 14 and sets 13 characters. The nested pass sees 13, sets 12, and selects 12. Control then returns to the outer pass, which calls setSelection(13) on a field that now holds only 12 characters. EditText rejects a selection past the end with an IndexOutOfBoundsException, so the screen crashes. Any paste longer than 13 characters into either newPwdEdit or newPwdAgainEdit ends the same way. A 20-character paste also recurses eight levels deep and queues eight "密码长度6-12位" toasts before it crashes.

The second flaw is quieter. The block always removes the last character of the whole entry, not the character that caused the overflow. Suppose the field holds the 12 characters abcdefghijkl and the cursor sits after "abc". Typing X gives abcXdefghijkl. The watcher turns that into abcXdefghijk and puts the cursor at 12. The user loses the final "l" they had typed earlier, keeps an X they were not allowed to add, and has the cursor moved away from where they were typing. For a password field, where the text is usually masked, that silent change is hard to notice and leads to a password different from the one the user thinks they chose.

Both problems have one cause. The watcher does not know where the latest change happened, so it cuts at the tail. It also uses setText, which replaces everything and re-enters the watcher once per removed character. The watcher already receives the change position in onTextChanged, through start and count, and ignores it. I will record those two values in fields of the activity. Although one watcher instance serves all three fields, onTextChanged and afterTextChanged for a single edit always arrive back to back. So the recorded range in afterTextChanged always belongs to the edit that just happened.

With that range, the fix is to delete only the overflow, taken from the end of the inserted run. For typed input that is the single typed character. For a paste it is the tail of the pasted text, so the paste keeps its first characters. I will call delete on the field's Editable instead of setText. Editable.delete shifts the selection like any other edit, so the cursor, which sat at the end of the change, ends up where the kept part of the change ends. No setSelection call is needed, which removes the out-of-bounds call entirely. Deleting still fires the watcher once more, but that nested pass sees exactly 12 characters, finds nothing to trim, and sets the confirm button. The outer pass then returns, as it does now.

I thought about keeping setText and just cutting to the first 12 characters at once, which would remove the crash and the repeated toasts. It would still throw away the user's tail on a mid-entry insert, and it would still reset the cursor. Another option is setting android:maxLength or an InputFilter in the layout. That would be a bigger step: the layout probably has no such attribute today, and a filter would rule out the toast, which is the screen's only hint about the 6–12 rule. Trimming in the watcher keeps the current behaviour and messages and fixes only the position and the re-entry.

Both new-password fields get the same treatment, so the trimming moves into one private helper that returns whether it cut anything. afterTextChanged calls it for newPwdEdit and then newPwdAgainEdit, and returns early when either reports a trim. This matches the two early returns it replaces, including their order. The toast text stays exactly as it is and appears once per over-long change. The limit becomes a named constant, MAX_PWD_LENGTH, set to 12, because the helper uses it in two places. The minimum check further down, length() > 5, stays as it is, and so does its comment, since the cap is still 12.

The helper has one edge to guard. If the recorded range does not explain the overflow, it falls back to cutting the text back to its first 12 characters. That happens when the excess is larger than changeCount, or when the range runs past the current end. It should not occur in normal typing, because a field over the limit can only have got there through the change just reported, and every change is trimmed at once. But the watcher does not control every path that sets text, such as a restored state or a programmatic setText, and a wrong range must never produce negative or out-of-range delete indices. When the range is valid, changeEnd minus excess is never below changeStart, which is at least zero, so the main branch is also safe.

Here is how the two examples come out. Pasting the 20 letters a through t into an empty new-password field gives start 0 and count 20, so excess is 8 and the helper deletes positions 12 to 20. The field holds abcdefghijkl, the cursor is at 12, and one toast appears. Before, this case crashed. Typing X after "abc" in a full abcdefghijkl gives start 3 and count 1, so the helper deletes position 3 to 4. The field goes back to abcdefghijkl with the cursor still at 3. Before, it became abcXdefghijk with the cursor at 12.

The nested pass triggered by delete overwrites changeStart and changeCount with the deletion's own range, where count is zero. That is harmless, because the helper computes changeEnd and excess before it deletes and does not read the fields afterwards. Also, the old-password field passes through onTextChanged too and updates the recorded range, but it is never trimmed, so its range is simply replaced on the next edit.

The header comment says the watcher caps the new passwords at 12 characters. That remains true, but I will extend it to say the overflow is cut out of the text just typed or pasted. The inline comment above the old trim block describes setText and a single dropped character, and that will no longer be true. I will rewrite it to describe the delete and the single nested pass.

A test for this screen should paste 14 and 20 characters into each new-password field. It should check that nothing throws, that the field holds the first 12 characters, and that the selection is at 12. It should also fill a field with 12 characters, place the cursor in the middle, insert one character, and check that the text is unchanged and the cursor did not move. It should confirm that the confirm button is enabled after a trim when the other fields are valid. Finally, a 13-character paste should still produce the same 12 characters it does today.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. All three fields feed one text watcher, which caps the
- * new passwords at 12 characters and enables the confirm button only when the old password is
- * filled and both new entries have at least 6 characters. Confirm checks that the two new entries
+ * new passwords at 12 characters by cutting the overflow out of the text just typed or pasted,
+ * and enables the confirm button only when the old password is filled and both new entries have
+ * at least 6 characters. Confirm checks that the two new entries
  * match, then sends them with the auth token as request 1044. An "ok" status closes the screen;
  * any other status shows the server message.
  */
@@ -23,6 +24,10 @@
 public class ModifyPasswordActivity extends BaseActivity {
     private EditText oldPwdEdit, newPwdEdit, newPwdAgainEdit;
     private TextView sureView;
+    // Longest new password the fields keep.
+    private static final int MAX_PWD_LENGTH = 12;
+    // Range of the latest change reported by onTextChanged, in the field that changed.
+    private int changeStart, changeCount;
 
     @Override
     protected int getLayoutResId() {
@@ -98,26 +103,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String newPwd = newPwdEdit.getText().toString();
-            // Over 12 characters, the last character is dropped. Example: a 13-character entry
-            // becomes its first 12 characters with the cursor at 12. setText fires this watcher
-            // again with the shortened text, which passes this check and sets the button, so
-            // return ends the outer pass.
-            if (!TextUtils.isEmpty(newPwd) && newPwd.length() > 12) {
-                showShortToast("密码长度6-12位");
-                newPwdEdit.setText(newPwd.substring(0, newPwd.length() - 1));
-                newPwdEdit.setSelection(newPwd.length() - 1);
-                return;
-            }
-            String newPwdAgain = newPwdAgainEdit.getText().toString();
-            if (!TextUtils.isEmpty(newPwdAgain) && newPwdAgain.length() > 12) {
-                showShortToast("密码长度6-12位");
-                newPwdAgainEdit.setText(newPwdAgain.substring(0, newPwdAgain.length() - 1));
-                newPwdAgainEdit.setSelection(newPwdAgain.length() - 1);
+            // Over 12 characters, the overflow is cut from the end of the text just typed or
+            // pasted, so the rest of the entry and the cursor position are kept. Deleting fires
+            // this watcher once more with 12 characters, which passes this check and sets the
+            // button, so return ends the outer pass.
+            if (trimToMaxLength(newPwdEdit) || trimToMaxLength(newPwdAgainEdit)) {
                 return;
             }
             // length() > 5 means at least 6 characters; with the cap above, an accepted new
@@ -130,4 +126,27 @@
             }
         }
     };
+
+    /**
+     * Cuts a new-password field back to MAX_PWD_LENGTH characters. The overflow is taken from the
+     * end of the latest change, so typing in the middle of a full entry drops the typed character
+     * instead of the last one, and a long paste keeps its first characters. Returns true if the
+     * field was over the limit.
+     */
+    private boolean trimToMaxLength(EditText edit) {
+        Editable text = edit.getText();
+        int excess = text.length() - MAX_PWD_LENGTH;
+        if (excess <= 0) {
+            return false;
+        }
+        showShortToast("密码长度6-12位");
+        int changeEnd = changeStart + changeCount;
+        if (excess <= changeCount && changeEnd <= text.length()) {
+            // The cursor sat at the end of the change and moves back to where its kept part ends.
+            text.delete(changeEnd - excess, changeEnd);
+        } else {
+            text.delete(MAX_PWD_LENGTH, text.length());
+        }
+        return true;
+    }
 }
